The three vcf export buttons act whenever the finger lifts, wherever it lifts. Pressing the delete, export or share button and sliding off it before letting go still opens the delete dialog, starts an export or opens the share chooser. The user has no way to back out of a press. A cancelled touch, such as a parent view taking over a scroll, leaves the pressed image stuck on the button. Each button should act only when released over itself, and its image should show whether the finger is still on it.

The listener handles three buttons, chosen by `kind`. The activity registers kind 0 on `deleteLayout`, kind 1 on `exportButton` and kind 2 on `shareButton`, so the `paramView` passed to `onTouch` is always the button being touched. Each branch follows the same pattern. On `ACTION_DOWN` it swaps in the pressed image. On `ACTION_UP` it restores the normal image and then does its work: it opens the delete confirmation dialog, runs the contact check and starts the export thread, or builds the share intent. Every other action falls through both checks and the branch returns true.

The weakness is that `ACTION_UP` is treated as a confirmed click no matter where it happens. Because the listener returns true on `ACTION_DOWN`, the view keeps receiving the gesture's events even after the finger leaves its bounds. The final `ACTION_UP` therefore reaches the listener with coordinates outside the button, and the branch still acts.

Take a concrete case: a 200 by 80 pixel export button, pressed at (50, 40), dragged to (250, 40) and released. The export branch restores `svevcf`, queries contacts, builds a name such as "contacts_" plus the timestamp, shows the progress layout, starts the `DeferredTask` and recreates the activity. The user meant to back out, and the export starts anyway. On the delete button the same gesture opens the confirmation dialog. On the share button it opens the chooser.

The second half of the problem is `ACTION_CANCEL`. When a parent intercepts the gesture, for instance a scrolling container, the button gets `ACTION_CANCEL` instead of `ACTION_UP`. None of the three branches checks for it, so the pressed image stays on screen with nothing to restore it until the next full tap on that button.

I want each button to behave like a normal platform button. The image should follow whether the finger is over the button. A cancel should restore the normal image. A release should act only when it lands inside the view. I considered moving the work into click listeners and letting the view's own click handling decide. That would mean registering different listeners in the activity and redistributing the image swapping, which reaches beyond this class. The `onTouch` branches already own both the image swap and the action, so the fix belongs there.

The inside test is one small static helper that takes the touched view and the event. `MotionEvent.getX` and `getY` are relative to the view that receives the event. A point counts as inside when x and y are at least 0 and strictly less than `getWidth()` and `getHeight()`. I use `paramView` rather than naming each button field. That keeps the helper the same for all three kinds, and `paramView` is that button anyway. I deliberately add no touch slop. A release a few pixels past the edge counts as outside, which is slightly stricter than the platform default but easy to reason about and test.

In each branch I add two cases between the existing down and up checks. On `ACTION_MOVE` the branch sets the pressed or normal image depending on the inside test. This gives visible feedback that letting go now will do nothing. `ACTION_MOVE` arrives often, but `View.setBackgroundResource` probably returns early when the same resource id is already set, so repeated calls with the same image should cost almost nothing. On `ACTION_CANCEL` the branch restores the normal image and does nothing else.

In the `ACTION_UP` case the branch still restores the normal image first, as it does today. Then, if the release is outside, it returns true immediately. An early return keeps the existing bodies at their current indentation and leaves their order of operations untouched. Wrapping each body in a new if would re-indent dozens of lines and hide what actually changed. Returning true from inside a switch case is already how every branch ends, so the early exit matches the current style.

For kind 1 the outside check comes before the permission check and the contacts query. A backed-out press therefore queries nothing, shows no "No Contact Found" toast, starts no thread and does not recreate the activity. For kind 0, no `Dialog` is built, orientation is not forced to portrait, and no `ExportClickListener` instances are attached. For the share branch, no `File` is created and no chooser is started. When the release is inside, each branch runs exactly the same code as now, so the delete flow, the export thread with `DeferredTask` kind 21, and the share intent are unchanged.

Two comments become false or incomplete and need to change. The class header says each button acts on `ACTION_UP`; it should say the button acts on `ACTION_UP` only when the release lands over it, restores its image on cancel, and tracks the finger on move. The comment in the delete branch says returning true ensures `ACTION_UP` reaches the listener after `ACTION_DOWN`. That stays true, but the new behaviour also depends on `ACTION_MOVE` and `ACTION_CANCEL` being delivered, so the comment should name all three.

There are a few edge cases. A release exactly at x = 0 counts as inside. A release at x = 200 on a 200-pixel-wide button counts as outside, since the width bound is exclusive. A finger that leaves and comes back before lifting gets the pressed image again on the next move and acts on release, which is the expected button behaviour. Multi-touch pointer events carry index bits in `getAction()`, so they still match none of the cases, just as today. I leave that alone because it is not part of this problem. The return value stays true in every path, so the button keeps consuming the gesture and nothing new reaches parent views.

Applying the example gesture to the new code: pressed at (50, 40), the export button shows `svevcfk`. The move to (250, 40) fails the inside test because 250 is not less than 200, so the image switches to `svevcf`. The release at (250, 40) restores `svevcf` again and returns true before the permission check, so nothing is exported and the activity is not recreated. A tap at (50, 40) that lifts at (60, 45) passes the inside test and exports exactly as before. A cancel after pressing the share button sets `vcfshare`, where today `vcfsharek` would remain.

A test should drive each kind with synthetic events against a view of known size. Down inside then up inside should run the action. Down inside then up outside should leave the pressed state cleared and run nothing: no dialog, no thread, no chooser. Down then cancel should restore the normal background. A move outside then back inside should end on the pressed image. It should also check the boundaries: x equal to the width is outside, and x equal to 0 is inside.

@@ -1,6 +1,8 @@
 /*
  * Routes touches on three vcf export buttons by kind, each swapping in a pressed image on
- * ACTION_DOWN and acting on ACTION_UP. Kind 0 opens a delete confirmation dialog whose buttons
+ * ACTION_DOWN, showing it on ACTION_MOVE only while the finger stays over the button, restoring
+ * the normal image on ACTION_CANCEL and acting on ACTION_UP only when the finger is released over
+ * the button. Kind 0 opens a delete confirmation dialog whose buttons
  * hand off to ExportClickListener kinds 0 and 1. Kind 1 checks the contacts permission and count,
  * builds the output file name, shows the progress layout, starts a DeferredTask of kind 21 on a
  * new thread and recreates the activity. Any other kind shares the selected file as text/x-vcard
@@ -47,8 +49,17 @@
       case 0:
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
           exporter.deleteLayout.setBackgroundResource(R.drawable.dellpress);
+        } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+          // The pressed image follows the finger, so sliding off the button shows it released.
+          exporter.deleteLayout.setBackgroundResource(isInside(paramView, paramMotionEvent) ? R.drawable.dellpress : R.drawable.dell);
+        } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+          exporter.deleteLayout.setBackgroundResource(R.drawable.dell);
         } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
           exporter.deleteLayout.setBackgroundResource(R.drawable.dell);
+          if (!isInside(paramView, paramMotionEvent)) {
+            // A release outside the button abandons the press and opens no dialog.
+            return true;
+          }
 
           exporter.dialog = new Dialog(Exportvcf.instance);
           exporter.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,15 +83,23 @@
           exporter.dialog.show();
         }
 
-        // Returning true consumes every touch, so ACTION_UP reaches this listener after
-        // ACTION_DOWN.
+        // Returning true consumes every touch, so ACTION_MOVE, ACTION_CANCEL and ACTION_UP reach
+        // this listener after ACTION_DOWN.
         return true;
 
       case 1:
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
           exporter.exportButton.setBackgroundResource(R.drawable.svevcfk);
+        } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+          exporter.exportButton.setBackgroundResource(isInside(paramView, paramMotionEvent) ? R.drawable.svevcfk : R.drawable.svevcf);
+        } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+          exporter.exportButton.setBackgroundResource(R.drawable.svevcf);
         } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
           exporter.exportButton.setBackgroundResource(R.drawable.svevcf);
+          if (!isInside(paramView, paramMotionEvent)) {
+            // A release outside the button abandons the press: no query, toast or export.
+            return true;
+          }
 
           // Without READ_CONTACTS the provider throws, so no query is made then.
           Cursor curContacts = exporter.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
@@ -109,8 +128,16 @@
       default:
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
           exporter.shareButton.setBackgroundResource(R.drawable.vcfsharek);
+        } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+          exporter.shareButton.setBackgroundResource(isInside(paramView, paramMotionEvent) ? R.drawable.vcfsharek : R.drawable.vcfshare);
+        } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+          exporter.shareButton.setBackgroundResource(R.drawable.vcfshare);
         } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
           exporter.shareButton.setBackgroundResource(R.drawable.vcfshare);
+          if (!isInside(paramView, paramMotionEvent)) {
+            // A release outside the button abandons the press and opens no chooser.
+            return true;
+          }
 
           Intent intent = new Intent(Intent.ACTION_SEND);
           // Existence is checked on a fresh File from the selected file's absolute path; nothing
@@ -128,4 +155,12 @@
         return true;
     }
   }
+
+  // Coordinates from getX and getY are relative to the touched view, so the finger counts as
+  // inside only while it lies within the view's own width and height.
+  private static boolean isInside(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
 }
